When the server answers a prize game request successfully but has no data, nothing reaches the shared flows. `prizeGame` keeps the list of whichever game was loaded before, so a screen can show the wrong game's prizes. An error from an earlier request also stays in `prizeGameServerError` after a later request succeeds.

A successful answer should leave the flows describing that answer: its list, or null when it has no data, and no leftover error. A failed answer must never pass for an empty success, so an HTTP error with an empty body has to be reported as an error.

The repository publishes through two state flows, and a state flow always has a current value. That makes silence meaningful: if a request finishes and nothing is emitted, the old value still stands as though it were the answer. The `completion` lambda does exactly that today. It forwards an error to `handleError`, forwards a non-null list to `handlePrizeGameData`, and ignores the case where both arguments are null, as its comment admits.

The case with two nulls is not rare in the code. For a JSON null payload the callback builds a `NoData()` or a `SimpleResponse(...)` and passes it through `as? List<PrizeGameResponse>`. Both are model classes of their own and almost certainly not lists, so the safe cast yields null. The code reads as if it delivers a "no data" value, but what arrives is a null list with a null error. The `UserCacheKey` and `NoData` cases for non-null payloads do the same.

There is a second silent path. When `isSuccess` is true and `jsonPayload` is a Kotlin null, which is what an absent payload field probably becomes, the first branch does not apply. The condition `isSuccess != true || jsonPayload != null` is then false as well, so neither branch runs and `completion` is not called at all.

Take a concrete sequence. Game 1 returns a payload with two prizes, so `prizeGame` holds those two. Then game 2 returns `isSuccess` true, `dataType` `NoData` and a JSON null payload. Under the present lines `completion` receives null and null, and `prizeGame` still holds the two prizes of game 1. Under the new lines the same call reaches `handlePrizeGameData(null)`, and `prizeGame` becomes null.

The flow already has a nullable element type, since `handlePrizeGameData` emits into a `MutableStateFlow<List<PrizeGameResponse>?>`, so null is a value that collectors must accept. I prefer it to an empty list, because an empty list is something the server can really send as a JSON array, and the two should stay distinguishable. A new result type would express this more richly, but it would change the type other code reads from the flow for little gain.

So I give the pair of nulls a defined meaning instead of adding another channel: no error and no list means a success without data. The type of `completion` stays as it is, which matters because the same lambda is also handed to `addCall` when a session has expired. The retry code there probably calls it with the same conventions, and it still has to be checked that it never passes two nulls for a failure.

The leftover error is the other half of the problem. `handlePrizeGameData` emits only the list, so after a timeout followed by a good response, `prizeGameServerError` still holds the timeout, and a collector that starts late receives it next to a fresh list. Every success should therefore clear that flow too. I clear the error first and emit the list second, inside one coroutine, so that a collector woken by the new list does not read the old error beside it.

I do not want the reverse for errors. If a refresh fails, wiping the last list would take working content away because of a passing network problem. An error therefore keeps setting only its own flow, and I state that in the documentation of `getPrizeGameData`, because callers need to know that a list next to an error is the last good one.

Once two nulls mean "clear", every place that can produce them by accident has to be found. One is the slowdown path, which parses the payload even though the envelope is not a success. If that payload is JSON null, Gson returns null, and today the result is ignored. With the new meaning it would erase the list because the server is busy. I call `completion` there only when a list was parsed. `SlowdownEvent` is still posted after the try block either way.

The other accident is an HTTP error outside the explicitly listed codes. Its text is parsed with `gson.fromJson(errorString, ServerError::class.java)`, and Gson returns null for an empty string. Take a 502 with an empty body: at present `completion` gets null and null and nothing is published. With only the lambda changed, that 502 would look like an empty success. Falling back to `ServerError(response.message())` turns it into a real error carrying the HTTP reason phrase. That phrase can be empty over HTTP/2, but the collector still learns that the request failed.

With the casts gone, the `when (dataType)` block becomes much smaller. `AccountPortal`, `OauthSuccess` and `GetAnonymousIdentifier` all parse the payload into `prizeGameType` exactly as the `else` case does, so they can fall into it with no difference in result. Only `UserCacheKey` and `NoData` need a branch of their own. The `NoData` model import then has no use left here, whereas `DataType.NoData` remains.

The early `return` for a JSON null payload stays where it is. It keeps the cookie step from running for that case, and whether that is desirable is a separate question from what the flows hold. The absent payload gets its own branch without a `return`, so whatever follows the branches for a 200 still runs as before.

One visible consequence is that collectors get an extra notification. If game 1 is loaded, then an empty answer arrives, then game 1 is loaded again with an equal list, the flow now goes from list to null to list, whereas today it would not notify at all. That is correct, because the empty answer really came in between. Collectors that treat null only as "not loaded yet" are worth a look, since they may show a loading state after an empty answer.

The repository test already builds the class with an unconfined scope and calls `getPrizeGameData(1)`, so emissions can be checked directly after the callback fires. It should pin down that a JSON null payload, an absent payload and a non-null payload typed `NoData` each set `prizeGame` to null after a list was present. It should also check that a list following an error clears `prizeGameServerError`, that a slowdown with a JSON null payload leaves both flows alone, and that a 502 with an empty body sets the error and keeps the list.

@@ -19,7 +19,6 @@
 import com.talrimex.mytelenor.genesys.core.event.NoInternetEvent
 import com.talrimex.mytelenor.genesys.core.event.ServerErrorEvent
 import com.talrimex.mytelenor.genesys.core.event.SlowdownEvent
-import com.talrimex.mytelenor.genesys.core.model.NoData
 import com.talrimex.mytelenor.genesys.core.model.ServerError
 import com.talrimex.mytelenor.genesys.core.model.SimpleResponse
 import com.talrimex.mytelenor.genesys.core.model.enumeration.DataType
@@ -78,17 +77,23 @@
     }
 
     /**
-     * Same launch-and-emit pattern as handleError, for successful lists.
-     */
-    private fun handlePrizeGameData(it: List<PrizeGameResponse>) {
+     * Same launch-and-emit pattern as handleError, for every success. A null list means that the
+     * answer carried no data; it is emitted too, so the list of an earlier game does not linger.
+     * An error left by an earlier request is cleared first, so a collector woken by the new list
+     * does not find the old error next to it.
+     */
+    private fun handlePrizeGameData(it: List<PrizeGameResponse>?) {
         appScope.launch {
-          prizeGame.emit(it)
+            prizeGameServerError.emit(null)
+            prizeGame.emit(it)
         }
     }
 
     /**
      * Returns at once with no value. The result reaches callers only through prizeGame or
-     * prizeGameServerError, or through bus events and logout.
+     * prizeGameServerError, or through bus events and logout. A success sets prizeGame to the list
+     * it carries, or to null when it carries no data, and clears prizeGameServerError. An error
+     * sets prizeGameServerError and leaves the last list in prizeGame.
      */
     override fun getPrizeGameData(gameId: Int) {
         // The anonymous TypeToken subclass keeps the generic List<PrizeGameResponse> type at
@@ -97,11 +102,12 @@
         val prizeGameType = object : TypeToken<List<PrizeGameResponse>>() {}.type
         // This one Call object is both enqueued here and queued again on session expiry.
         val callGetPrizeGameData: Call<SimpleResponse> = api.getPrizeGameData(gameId)
-        // An error takes precedence; a missing result without error is ignored.
+        // An error takes precedence; a null list without error stands for success without data.
+        // A failure must therefore always come with an error.
         val completion: (List<PrizeGameResponse>?, ServerError?) -> Unit = { list, e ->
             if (e != null) {
                 handleError(e)
-            } else if (list != null) {
+            } else {
                 handlePrizeGameData(list)
             }
         }
@@ -131,57 +137,25 @@
                                     // branch below.
                                     if (isSuccess == true && jsonPayload != null) {
                                         // A JSON null payload counts as success without data, so
-                                        // completion gets a cast value and no error.
+                                        // completion gets neither a list nor an error.
                                         if (jsonPayload.isJsonNull) {
-                                            if (dataType == DataType.NoData) {
-                                                completion(NoData() as? List<PrizeGameResponse>, null)
-                                            } else {
-                                                completion(
-                                                    SimpleResponse(
-                                                        false, null, null, null,
-                                                        StatusCode.OK.value,
-                                                        null, null, null
-                                                    ) as? List<PrizeGameResponse>,
-                                                    null
-                                                )
-                                            }
+                                            completion(null, null)
                                             // Returning here leaves onResponse, so the Set-Cookie
                                             // step further down does not run for a null payload.
                                             return
                                         }
                                         try {
-                                            // dataType selects the handling. Every case except
-                                            // UserCacheKey and NoData parses the payload into the
-                                            // prize game list type.
+                                            // dataType selects the handling. UserCacheKey and
+                                            // NoData hold no prize games even with a payload, so
+                                            // they count as success without data. Every other case
+                                            // parses the payload into the prize game list type.
                                             when (dataType) {
-                                                DataType.UserCacheKey -> {
-                                                    completion(
-                                                        SimpleResponse(
-                                                            false, null, null, null,
-                                                            StatusCode.OK.value,
-                                                            null, null, null
-                                                        ) as? List<PrizeGameResponse>,
-                                                        null
-                                                    )
-                                                }
-                                                DataType.AccountPortal,
-                                                DataType.OauthSuccess -> {
-                                                    // The payload is parsed as the prize game list it
-                                                    // is; a list is no account to give a login method.
-                                                    completion(gson.fromJson(jsonPayload, prizeGameType), null)
-                                                }
-                                                // Parsed the same way as the default case.
-                                                DataType.GetAnonymousIdentifier -> {
-                                                    completion(gson.fromJson(jsonPayload, prizeGameType), null)
-                                                }
-                                                // NoData here handles a non-null payload whose
-                                                // dataType still says there is no data.
-                                                DataType.NoData -> {
-                                                    completion(NoData() as? List<PrizeGameResponse>, null)
-                                                }
-                                                else -> {
-                                                    completion(gson.fromJson(jsonPayload, prizeGameType), null)
-                                                }
+                                                DataType.UserCacheKey,
+                                                DataType.NoData -> completion(null, null)
+                                                else -> completion(
+                                                    gson.fromJson(jsonPayload, prizeGameType),
+                                                    null
+                                                )
                                             }
                                         } catch (ex: JsonSyntaxException) {
                                             // A parse failure here is posted on the bus and goes
@@ -190,7 +164,11 @@
                                             CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(ex.message)))
                                             completion(null, ServerError(ex.message))
                                         }
-                                    } else if (isSuccess != true || jsonPayload != null) {
+                                    } else if (isSuccess == true) {
+                                        // The envelope reports success but has no payload at all,
+                                        // which is success without data as well.
+                                        completion(null, null)
+                                    } else {
                                         when {
                                             // The internal error status is reported with only its
                                             // status code and no message.
@@ -204,7 +182,13 @@
                                             simpleResponse?.statusCode == StatusCode.SLOWDOWN.value &&
                                                 jsonPayload != null -> {
                                                 try {
-                                                    completion(gson.fromJson(jsonPayload, prizeGameType), null)
+                                                    // A slowdown is no success, so a payload that
+                                                    // holds no list leaves the flows as they are.
+                                                    val list: List<PrizeGameResponse>? =
+                                                        gson.fromJson(jsonPayload, prizeGameType)
+                                                    if (list != null) {
+                                                        completion(list, null)
+                                                    }
                                                 } catch (ex: JsonSyntaxException) {
                                                     ex.printStackTrace()
                                                     completion(null, ServerError(ex.message))
@@ -288,10 +272,13 @@
                                         try {
                                             completion(
                                                 null,
+                                                // Gson returns null for an empty body. The HTTP
+                                                // reason phrase then becomes the message, so the
+                                                // failure is not taken for success without data.
                                                 gson.fromJson(
                                                     errorString,
                                                     ServerError::class.java
-                                                )
+                                                ) ?: ServerError(response.message())
                                             )
                                         } catch (ex: JsonSyntaxException) {
                                             ex.printStackTrace()
